The image menu popup can end up partly off screen. If the menu is taller than the space available, or the caller passes a negative position, its top edge lands above the screen. On a narrow screen, flipping it left can put its left edge past the screen's left side. Those rows become unreachable. The menu should always open with its top-left corner on screen.

In showAt, the vertical position is adjusted in only one direction. When showY plus getHeight() exceeds screenHeight, showY becomes maxY - getHeight(). There is no lower bound, so a menu taller than the screen gets a negative showY. For example, with screenHeight 1920, 20 rows of 120 px (height 2400) and y 500, showY becomes -480. A negative y passed in by the caller also goes straight through. The horizontal side has the same gap. When x + itemWidth > screenWidth, the menu is placed at x - itemWidth. That value is negative whenever x is smaller than itemWidth. With screenWidth 300, itemWidth 200 and x 150, the left edge would be -50. The other branch passes x unchanged, so a negative x also goes through.

I want to pin both coordinates at 0 rather than do something cleverer. I considered shrinking the popup height to fit the screen. That would mean changing setHeight, which is WRAP_CONTENT today, and it would also change what getHeight reports. getHeight is deliberately computed from the row count so placement works before layout, and I want to leave that alone. Pinning keeps the existing flip and lift rules intact. It only adds a floor, so every placement that is valid today comes out exactly the same.

Under the new lines, the tall-menu example gives showY 0 instead of -480. The narrow-screen example gives a left edge of 0 instead of -50. The common cases from the comments keep their values: y 1700 with height 360 still gives 1560, and x 1000 with width 200 on a 1080 screen still gives 800. An empty menu has height 0, so it is only affected if y itself is negative. The animation style choice stays tied to the same x + itemWidth > screenWidth test, so a pinned left-flipped menu still uses the right-side fade.

A test should pin down four cases: a tall menu shown near the middle of the screen lands at y 0; a left flip with x below itemWidth lands at x 0; a negative x on the normal branch lands at 0; and the existing examples keep their current positions. The try block and crash logging do not change.

@@ -109,17 +109,25 @@
         if (showY + getHeight() > maxY) {
             showY = maxY - getHeight();
         }
+        // A menu taller than the screen, or a negative y, would put the top edge above the
+        // screen; the top is pinned to 0 instead so the first rows stay reachable.
+        if (showY < 0) {
+            showY = 0;
+        }
 
         try {
             // When the menu would run past the right edge it opens to the left of x; for example,
             // x 1000, width 200 and screen 1080 give a left edge of 800.
             if (x + itemWidth > screenWidth) {
+                // When x is smaller than itemWidth the flipped left edge would be negative; it is
+                // pinned to 0 so the menu stays on screen.
+                int showX = Math.max(0, x - itemWidth);
                 setAnimationStyle(R.style.RightPopUpMenuAnimationFadeStyle);
-                showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, x - itemWidth,showY);
+                showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, showX, showY);
                 setFocusable(true);
             } else {
                 setAnimationStyle(R.style.PopUpMenuAnimationFadeStyle);
-                showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, x, showY);
+                showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, Math.max(0, x), showY);
                 setFocusable(true);
             }
         } catch (Exception e) {
